When the shielded users list fails to load, the screen gives no way to try again. Pull-to-refresh and paging are both switched off, so the user has to leave the screen and come back. An expired token is worse, because the failed load is not shown at all. After any failed load, including an expired token or an unreadable reply, please offer a visible retry button in the title bar that loads the list again. It should stay hidden while a load is running, after a successful load, and when the user simply has nobody shielded.

The list screen turns off both refresh and paging with `setRefreshOpen(false)` and `setLoadOpen(false)`, so its content depends on the request that `initData` makes. If that request fails, nothing on the screen can send another. The only way out is a later `onStart`, which means leaving and returning. The need is therefore a second, user-driven route to `requestSend`, offered only when a load has gone wrong.

The title bar already holds a suitable control. `personal_titlebar_next` is looked up in `initView` and at once set to `View.GONE`, so this screen has no use for it today. Turning it into the retry button needs no new layout. Enabling pull-to-refresh would be the obvious alternative, but it depends on a listener contract of `BritenorListView` that I would first have to check, and it would also allow reloads of a healthy list, which is more than the need. A small `showRetry` helper that switches between `VISIBLE` and `GONE` keeps all the visibility decisions in one form.

The failures come through three different routes, and each needs attention. Ordinary error statuses travel as `msg.what` to the Handler, so the top of `handleMessage` can decide for them. Status 10006 never gets there: `requestError` asks `TokenUtil` for a new token and stops. An unreadable reply arrives as `RequestSuccess` and only turns into a failure in the `JSONException` catch, so the decision made at the top has to be reversed there.

Take an error status of 10001. Today it goes to the Handler and the title bar does not change. With the new condition, `msg.what` is neither `RequestSuccess` nor 10007, so the button appears. Now take 10007, the status for an empty list. That is a valid answer rather than a fault, so the same condition yields false and the button stays hidden. For 10006, today only the token request happens and the user sees no sign of trouble from this callback; afterwards the same token request happens and the button also appears.

For an unreadable reply, suppose the text is `{}`, which is not a JSON array. Today the catch refreshes the adapter and shows the "数据出错了" toast. Both remain, but the button is now shown as well. Inside `handleMessage` it is first hidden and then shown within one pass on the main thread, so no flicker should result. Rows parsed before a broken element still stay in the list as they do now, and a retry gives the user a chance at a complete one.

Threading matters for the 10006 branch. The callback hands its other results to a Handler, so it probably can run off the main thread, and touching a view there would be unsafe. I go through `runOnUiThread` instead of sending 10006 to the Handler, because that would send it into the handling for other error statuses and change what the user is told. The token is probably renewed asynchronously, so a quick tap may still send the old one. In that case the request can fail with 10006 again, which asks for a token again and brings the button back. Since `requestSend` reads the cached access token on each call, a later tap picks up the new one.

Tapping hides the button before sending, so a double tap cannot send two requests. Returning to the screen while an old request is pending can still overlap two loads: the old one may fail and show the button, but a later success hides it again through the check in `handleMessage`. `initView` also starts each pass with the button hidden.

The privacy settings screen opens this one with a plain intent, and an existing test checks only the class of the activity, so neither is affected. A test should pin down that the button is hidden at first, hidden after a good reply and after 10007, visible after 10006, after another error status and after `{}`, and that one tap hides it and sends exactly one request. The button's place beside the invisible extra icon should also be checked on a device.

@@ -103,17 +103,18 @@
         personal_titlebar_other = (ImageView) findViewById(R.id.personal_titlebar_other);
         personal_titlebar_other.setVisibility(View.INVISIBLE);
         personal_titlebar_next = (CoreTextView) findViewById(R.id.personal_titlebar_next);
-        // The title bar's extra icon keeps its space while hidden, and the next button is removed
-        // from layout entirely.
-        personal_titlebar_next.setVisibility(View.GONE);
+        // The title bar's extra icon keeps its space while hidden. The next button serves as the
+        // retry button here and takes no space until a load fails.
+        personal_titlebar_next.setText("重试");
+        showRetry(false);
 
         listview = (BritenorListView) findViewById(R.id.listview);
         // A zero-height divider, whatever its color, leaves no visible gap between rows.
         listview.setDivider(new ColorDrawable(Color.rgb(0xff, 0xff, 0xff)));
         listview.setDividerHeight(0);
 
-        // With refresh and paging both off, the list content comes only from the single request
-        // made in initData.
+        // With refresh and paging both off, the list content comes only from the request made in
+        // initData and, after a failed load, from the retry button.
         listview.setRefreshOpen(false);
         listview.setLoadOpen(false);
 
@@ -138,8 +139,25 @@
                         CacheDataSetUser.sharedInstance(PersonalSetupPrivacyShieldActivity.this).getAccessToken(), callBack);
     }
 
+    /**
+     * 显示或隐藏重试按钮
+     */
+    private void showRetry(boolean show) {
+        personal_titlebar_next.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initEvent() {
+        // 重试
+        personal_titlebar_next.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Hidden before sending, so a second tap cannot send the request twice.
+                showRetry(false);
+                requestSend();
+            }
+        });
         // 返回
         titlebar_back.setOnClickListener(new View.OnClickListener() {
 
@@ -166,11 +184,19 @@
 
         @Override
         public void requestError(int errorStatus, String errorInfo) {
-            // For 10006 only a new token is requested and nothing reaches the Handler. The list
-            // stays as it was until a later onStart calls requestSend again.
+            // For 10006 a new token is requested and nothing reaches the Handler. The list stays
+            // as it was until the user taps retry or a later onStart calls requestSend again.
             if (errorStatus == 10006) {
                 // token失效，重新请求token
                 TokenUtil.createToken(PersonalSetupPrivacyShieldActivity.this);
+                // This callback may run off the main thread, so the button is shown from there.
+                PersonalSetupPrivacyShieldActivity.this.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showRetry(true);
+                    }
+                });
             } else {
                 // 其他错误
                 Message msg = new Message();
@@ -196,6 +222,8 @@
     @SuppressLint("HandlerLeak")
     private Handler request = new Handler() {
         public void handleMessage(Message msg) {
+            // 10007 reports an empty list, which is a valid answer and needs no retry.
+            showRetry(msg.what != RequestSuccess && msg.what != 10007);
             switch (msg.what) {
                 case RequestSuccess:
                     try {
@@ -224,6 +252,8 @@
                         }
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
+                        // A reply that cannot be parsed counts as a failed load too.
+                        showRetry(true);
                         // Rows parsed before the failing element remain in the list, and this
                         // refresh shows them together with the error toast.
                         adapter.notifyDataSetChanged();
